The number of parallel tasks a run uses comes only from the cpu-usage factor in KarstModConfig.properties. On a machine with many cores there is no way to put a hard ceiling on the worker count. A small factor can also truncate to zero tasks, which leaves the run with no workers at all. Users want an optional max-tasks setting in the same file that caps the task count. They also want the count never to fall below one. Existing cpu-usage settings should otherwise behave as before, and an unreadable file should still mean all processors.

The monitor sizes the worker pool in getNumberOfTasks. It opens KarstModConfig.properties from the working directory and multiplies availableProcessors() by the cpu-usage value, which defaults to "1". It casts the product to int, so the result is truncated. If the file cannot be read, the IOException branch returns all processors. The method's own comment admits that a small factor can give 0. Nothing bounds the result from above except the processor count scaled by cpu-usage.

Two gaps follow from that. First, a relative factor is awkward when the same configuration file is used on machines of very different sizes. Half the cores is reasonable on a laptop, but it can be far more workers than the model data or memory can sustain on a large server. Users cannot say "at most four", only "this fraction". Second, a result of 0 is a real hazard. The run monitor probably uses the count to decide how many model runs to launch per batch, since it adds getNumberOfTasks() to fNobj when it asks for a run. A zero count then means no progress.

I want an optional key, max-tasks, read from the same properties file, that caps the truncated cpu-usage result. The final count should be clamped to at least one. Keeping the cap in the same file is the natural choice, because users already edit that file to tune cpu-usage. A separate file or a system property would split one concern across two places. I also considered replacing cpu-usage with an absolute count. That would break existing configuration files, so the cap is layered on top instead. cpu-usage still decides the fraction, and max-tasks only lowers the result when it is smaller.

To keep the method readable, I move the file reading into a small private loadConfig helper. It returns the loaded Properties, or null when an IOException occurs. getNumberOfTasks then keeps its existing fallback: a null result returns availableProcessors() unchanged. This fallback deliberately ignores the floor and the cap, because without a readable file there is no max-tasks value to apply. The literal file name and the two key names become private constants, so the keys are spelled in exactly one place. I also add a sentence to the class header comment saying that the monitor sizes the worker pool from that file. The javadoc on getNumberOfTasks has to change as well, because its claim that "a small factor can give 0" becomes false once the floor exists. I rewrite it to describe the cap and the floor, with examples that follow from the arithmetic.

Worked examples on an 8-processor machine. With cpu-usage 0.5 and no max-tasks, the current code gives (int)(8 * 0.5) = 4, and so does the new code. With cpu-usage 0.5 and max-tasks 3, the current code ignores the key and gives 4. The new code gives min(4, 3) = 3. With cpu-usage 0.1, the current code gives (int)0.8 = 0, and the new code gives max(1, 0) = 1. With max-tasks 20 and cpu-usage 1, the cap is above the computed value, so the result stays 8. The cap never raises the count.

Edge cases. A max-tasks of 0 or a negative value yields a minimum at or below zero, and the floor turns that into 1. This is a sensible reading of "as few as possible" and needs no separate check. A negative cpu-usage, which today produces a negative count, also becomes 1. The max-tasks string is trimmed before Integer.parseInt, because properties files often carry trailing spaces. A malformed value, like a malformed cpu-usage today, raises NumberFormatException. The current code already lets that exception escape, since the catch only covers IOException, so I keep the same behaviour rather than silently guessing.

Behaviour that callers can notice: the count is now never below one when the file is readable, and it respects max-tasks when present. Everything else stays as it is. The file name, the cpu-usage key and its default of "1", truncation, and the all-processors fallback when the file cannot be read are unchanged. The method signature is unchanged, so the two monitor subclasses keep compiling, and RunMonitor keeps calling it as before.

The try-with-resources in the helper still closes the reader on every path. availableProcessors() is now called once, before the file is read, instead of inside each branch. That is harmless because the value does not depend on the file.

A test should pin down several cases from a temporary working directory or an equivalent setup: cpu-usage alone reproduces the old numbers, max-tasks lowers the count, a larger max-tasks does not raise it, a tiny factor gives 1, and a missing file still gives availableProcessors(). A malformed max-tasks should surface as NumberFormatException, matching cpu-usage.

I leave the running flag, the stage computation and the listener list untouched. They are unrelated to how many workers are started, and the option belongs only to the task-count logic and its configuration constants.

@@ -3,7 +3,8 @@
  * and validation stages, and the run listeners. The constructor derives a global stage from the
  * warmup start and all stages, the warmup start actually used, and the latest calibration end. A
  * volatile running flag, set at construction and by start and cleared by cancel, lets other
- * threads poll isStopped. Subclasses decide isDone.
+ * threads poll isStopped. Subclasses decide isDone. The worker count comes from cpu-usage and the
+ * optional max-tasks cap in the configuration file of the working directory.
  */
 package fr.quanonor.karstmod.run;
 
@@ -19,6 +20,21 @@
 
 public abstract class AbstractMonitor
 {
+	/**
+	 * Name of the configuration file read from the working directory by getNumberOfTasks.
+	 */
+	private static final String CONFIG_FILE= "KarstModConfig.properties";
+	
+	/**
+	 * Fraction of the available processors to use; defaults to 1.
+	 */
+	private static final String CPU_USAGE_KEY= "cpu-usage";
+	
+	/**
+	 * Optional upper bound on the number of tasks, applied after cpu-usage.
+	 */
+	private static final String MAX_TASKS_KEY= "max-tasks";
+	
 	private final Model fModel;
 	private final int fWarmupBeginning;
 	private final List<StageBounds> fCalibrationStages;
@@ -99,20 +115,41 @@
 
 	/**
 	 * Scales the processor count by cpu-usage from KarstModConfig.properties in the working
-	 * directory, truncating; 8 processors and 0.5 give 4, a small factor can give 0, a missing key
-	 * means 1, and an unreadable file gives all processors.
+	 * directory, truncating, then caps it by max-tasks when that key is present; the result is
+	 * never below 1. 8 processors and 0.5 give 4, 0.5 with max-tasks 3 gives 3, a small factor
+	 * gives 1, a missing cpu-usage key means 1, and an unreadable file gives all processors.
 	 */
 	public int getNumberOfTasks()
 	{
+		int processors= Runtime.getRuntime().availableProcessors();
+		Properties properties= loadConfig();
+		if (properties == null)
+		{
+			return processors;
+		}
+		int tasks= (int)(processors * Double.parseDouble(properties.getProperty(CPU_USAGE_KEY, "1")));
+		String maxTasks= properties.getProperty(MAX_TASKS_KEY);
+		if (maxTasks != null)
+		{
+			tasks= Math.min(tasks, Integer.parseInt(maxTasks.trim()));
+		}
+		return Math.max(1, tasks);
+	}
+
+	/**
+	 * Reads the configuration file, or returns null when it cannot be read.
+	 */
+	private Properties loadConfig()
+	{
 		Properties properties= new Properties();
-		try (FileReader reader= new FileReader("KarstModConfig.properties"))
+		try (FileReader reader= new FileReader(CONFIG_FILE))
 		{
 			properties.load(reader);
-			return (int)(Runtime.getRuntime().availableProcessors() * Double.parseDouble(properties.getProperty("cpu-usage", "1")));
+			return properties;
 		}
 		catch (IOException pE)
 		{
-			return Runtime.getRuntime().availableProcessors();
+			return null;
 		}
 	}
 
